Most executor tests check only that an action takes effect on its first decision. They never check what happens when the next decision carries a different value, even though several executors keep state between rounds: HAL switches, system_server messages, properties, the thermal boost file and the native viptask rate. Some values given in the policy are also never checked. Inhibit's second cpushare and the package of the trace stop broadcast are two of them. The tests should also pin that writeFile truncates longer old content and that the perf locks are gone after the cleanup. Weak spots here would otherwise go unnoticed.

The test class runs each executor through a real decision and checks the result where the executor delivers it. Almost every case takes one of two shapes. The first loads a policy, calls -decision once, and polls until the effect shows up. The second does the same thing twice, where the second decision switches the action off, as in the native and engine cases. The middle case, where the same action comes back with a different value, is covered only for the perf locks. Yet most of these executors keep something between rounds, and a later decision has to replace it.

For the HAL actions, the first test already hints that values are tracked across decisions. Its opening comment says the later cameraPerfMode values differ from the warm-up call, so the messages that count really come from the later decision. I want a direct check that a changed value goes out again. After the dump-request polling finishes, I will take a new starting index, decide with only skyNetSwitch set to 7, and wait for a 2003 message carrying "switch":7. Under the present lines nothing checks that the 5 sent earlier can ever be replaced. The halGot helper already lets me count only messages sent from a given index, so this check is cheap.

The system_server test is the most telling. Its expected list holds exactly one 2013 for writeFile and one 2014 for memWaterMark. That is true even though the policy is decided by the reload wait and then by four more -decision calls. So these two actions probably publish once and then stay quiet while nothing changes. What nobody checks is the other half: a new path and value, or a new factor, must be published again. I will add a separate test for that instead of stretching the existing one. The existing assertion compares the whole sorted list, and its compressMemory counting story is already delicate.

The new test registers the same SystemServerRecorder. It loads a policy with writeFile on /sys/j15 with value 1 and memWaterMark 3, waits with PolicyDecisionTest.awaitReloadDecision for "path:/sys/j15", and runs two more decisions. Then it loads a second policy with writeFile on /sys/j16 with value 2 and memWaterMark 4, waits for "path:/sys/j16", and runs one more decision. I deliberately use j16 and not something like j15b. The wait string is a plain substring, so "path:/sys/j15" would already match a j15b path and return before the reload.

For that test I count occurrences with Collections.frequency instead of comparing the whole list. A change of factor might first publish a release-style message, and I do not want the test to guess its shape. What matters is that each of the four expected entries appears exactly once. With the session normalised, those entries are "2013 {content=1, path=/sys/j15, session=N, type=write}", "2013 {content=2, path=/sys/j16, session=N, type=write}", "2014 {action=aquire, factor=3}" and "2014 {action=aquire, factor=4}". Exactly once also pins that the two extra decisions under the first policy publish nothing more. The recorder is unregistered in finally, like in the neighbouring test.

The direct writeFile test covers only the empty content after the colon. That case replaces "old" with "", which shows the content is not appended. It does not show that a shorter value truncates a longer file. An executor that opened the file for writing without truncation would turn "old and longer" into "7ld and longer", and the current test would still pass. I will add a sibling case that writes "7" over "old and longer" and expects readFileContent to return exactly "7". The empty case returns "" and not "\n", so the executor probably adds no newline, and "7" is the right expectation.

The perf test releases the lock in its finally block by deciding with no actions, and then restores the real util. Nothing asserts that the release worked at the end of the sequence, after the util was swapped back and forth. A single assertFalse(held(first) || held(second)) after the try/finally closes that hole. It also stays harmless when an earlier check fails, because the earlier failure propagates first.

For thermal boost, the comment already says each decision rewrites the file. I will pull the config into a local string so it can be passed twice. After the existing check for "boost:1 time:1000  c0:900 \n", I decide again with value 2500 and wait for "boost:1 time:2500  c0:900 \n". The cluster part depends only on the config and the frequency file, and both stay the same, so only the duration in the expected text changes. Polling is still needed, for the same reason the first check polls.

The inhibit action is given cpushare "512:256", but only the 512 is checked today, through the failure log for limit_group0/cpu.shares. The comment says the second list goes to limit_group1, so the second share most likely goes there too. I will add the matching log check for "/dev/cpuctl/camera-inhibit/limit_group1/cpu.shares, content : 256" to the first poll and update the comment to say so. If the executor ignored the second share, the present lines would never notice.

The cpuShare test sets 10:20 and reads both properties. I add a second decision with 30:40 and expect "30" and "40". This pins that the executor overwrites the properties on a change and does not set them only once. Both checks are synchronous, like the existing ones, because the original assertions run straight after decide without waiting.

In the capture trace test, the start broadcast has its package checked as com.android.traceur, but the stop broadcast only has its optcode checked. A stop sent without a package would be delivered differently, so I add the same package assertion for the second intent and adjust the comment.

In the native test, the second decision removes procStateSetting and disables layerFpsSetting, but viptask simply disappears. I will put viptask with value 30 into that second decision and assert getViptaskFps is 30 directly after it. That matches how the first check reads 60 synchronously, and it shows a changed fps reaches the native shadow too. The other checks of that decision are unaffected, because they only look at ebpf types and the layer name.

No existing assertion is loosened. The whole-list comparison in the compressMemory test stays, the existing expected strings stay, and every new check either extends a poll with an extra conjunct or follows the existing checks. No helper signature changes. The new code uses only Collections.frequency and methods the file already calls, so no import is needed.

@@ -148,6 +148,11 @@
             host.dumpsys("-decision");
             return halGot(asked, "\"what\":2010", "\"prev_dnpi_num\":2");
         }, 10_000));
+
+        // A changed value is sent again: skyNetSwitch 7 replaces the 5 sent above.
+        int changed = host.getHal().getSent().size();
+        decide("", "<action name=\"skyNetSwitch\" value=\"7\"/>");
+        assertTrue(host.waitFor(() -> halGot(changed, "\"what\":2003", "\"switch\":7"), 10_000));
     }
 
     @Test
@@ -190,6 +195,37 @@
     }
 
     @Test
+    public void systemServerActionsPublishAgainOnlyWhenTheirValuesChange() throws Exception {
+        SystemServerRecorder recorder = new SystemServerRecorder();
+        CameraMindContext.getEventBus().register(recorder);
+        try {
+            PolicyRules.load(tmp.getRoot(), policy("", "<action name=\"writeFile\" path=\"/sys/j15\" value=\"1\"/>"
+                    + "<action name=\"memWaterMark\" value=\"3\"/>"));
+            PolicyDecisionTest.awaitReloadDecision(host, "path:/sys/j15");
+            // Further decisions under the same policy publish nothing new.
+            host.dumpsys("-decision");
+            host.dumpsys("-decision");
+            // A new path and value, and a new factor, are each published once more. The path is
+            // j16 so that the wait string of the first policy cannot match it.
+            PolicyRules.load(tmp.getRoot(), policy("", "<action name=\"writeFile\" path=\"/sys/j16\" value=\"2\"/>"
+                    + "<action name=\"memWaterMark\" value=\"4\"/>"));
+            PolicyDecisionTest.awaitReloadDecision(host, "path:/sys/j16");
+            host.dumpsys("-decision");
+
+            List<String> sent = new ArrayList<>(recorder.sent);
+            sent.replaceAll(m -> m.replaceAll("session=\\d+", "session=N"));
+            // Counted rather than compared as a whole list, so that any message sent between the
+            // two factors does not matter; each expected entry appears exactly once.
+            assertEquals(1, Collections.frequency(sent, "2013 {content=1, path=/sys/j15, session=N, type=write}"));
+            assertEquals(1, Collections.frequency(sent, "2013 {content=2, path=/sys/j16, session=N, type=write}"));
+            assertEquals(1, Collections.frequency(sent, "2014 {action=aquire, factor=3}"));
+            assertEquals(1, Collections.frequency(sent, "2014 {action=aquire, factor=4}"));
+        } finally {
+            CameraMindContext.getEventBus().unregister(recorder);
+        }
+    }
+
+    @Test
     public void writeFileWritesAnEmptyContentAfterThePath() throws Exception {
         File file = tmp.newFile("j15write");
         Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
@@ -199,6 +235,18 @@
         action.setActionValue(file + ":");
         assertTrue(new WriteFileExecutor().doAction(action));
         assertEquals("", FileUtil.readFileContent(file.getPath()));
+    }
+
+    @Test
+    public void writeFileReplacesLongerContentWithTheValue() throws Exception {
+        File file = tmp.newFile("j15replace");
+        Files.write(file.toPath(), "old and longer".getBytes(StandardCharsets.UTF_8));
+        Action action = new Action();
+        action.setActionName("writeFile");
+        // The file is truncated, so no tail of the old content is left after "7".
+        action.setActionValue(file + ":7");
+        assertTrue(new WriteFileExecutor().doAction(action));
+        assertEquals("7", FileUtil.readFileContent(file.getPath()));
     }
 
     @Test
@@ -248,6 +296,8 @@
             decide(opcode, "");
             util.set(executor, original);
         }
+        // The release in the finally block leaves neither lock held.
+        assertFalse(held(first) || held(second));
     }
 
     private static boolean held(int[] lock) {
@@ -262,12 +312,16 @@
         Files.write(freqs.toPath(), "300 600 900\n".getBytes(StandardCharsets.UTF_8));
         // One cluster, the output file, and the frequency file for cluster c0, whose highest entry
         // is 900, so the expected command ends in "c0:900".
-        decide("<config name=\"thermalboost\"><item name=\"cluster_num\" value=\"1\"/>"
+        String config = "<config name=\"thermalboost\"><item name=\"cluster_num\" value=\"1\"/>"
                 + "<item name=\"thermalboost_path\" value=\"" + boost + "\"/>"
-                + "<item name=\"cluster0_avaliable_freq_list\" cluster=\"c0\" value=\"" + freqs + "\"/></config>",
-                "<action name=\"thermalBoost\" value=\"1000\"/>");
+                + "<item name=\"cluster0_avaliable_freq_list\" cluster=\"c0\" value=\"" + freqs + "\"/></config>";
+        decide(config, "<action name=\"thermalBoost\" value=\"1000\"/>");
         // Each decision rewrites the file, so it is read until it holds the whole command.
         assertTrue(host.waitFor(() -> "boost:1 time:1000  c0:900 \n".equals(FileUtil.readFileContent(boost.getPath())),
+                10_000));
+        // A new duration replaces the command; the cluster part, taken from the config, stays.
+        decide(config, "<action name=\"thermalBoost\" value=\"2500\"/>");
+        assertTrue(host.waitFor(() -> "boost:1 time:2500  c0:900 \n".equals(FileUtil.readFileContent(boost.getPath())),
                 10_000));
     }
 
@@ -284,14 +338,15 @@
         created.name = "j18proc";
         CameraMindContext.getEventBus().post(created);
         assertTrue(host.waitFor(() -> InfoCollector.getInstance().getProcPid("j18proc") == 4321, 10_000));
-        // The first list goes to limit_group0 and the second to limit_group1, and cpushare 512
-        // applies to group0.
+        // The first list goes to limit_group0 and the second to limit_group1; cpushare 512
+        // applies to group0 and 256 to group1.
         decide(lists, "<action name=\"inhibit\" group=\"inhibit_native_list:inhibit_app_list\" cpushare=\"512:256\"/>");
         // Writes under /dev/cpuctl fail here, so the failure logs are the evidence of which path
         // got which content.
         assertTrue(host.waitFor(() -> logged("writeLineToFile failed path : "
                 + "/dev/cpuctl/camera-inhibit/limit_group0/cgroup.procs, content : 4321")
-                && logged("writeLineToFile failed path : /dev/cpuctl/camera-inhibit/limit_group0/cpu.shares, content : 512"),
+                && logged("writeLineToFile failed path : /dev/cpuctl/camera-inhibit/limit_group0/cpu.shares, content : 512")
+                && logged("writeLineToFile failed path : /dev/cpuctl/camera-inhibit/limit_group1/cpu.shares, content : 256"),
                 10_000));
         // A listed process that starts after the action is in force is moved by the decision its start asks for.
         host.getHal().deliver("{\"what\":1001,\"data\":{\"pid\":4322,\"process_name\":\"com.vr.late\"}}");
@@ -306,6 +361,10 @@
         decide("", "<action name=\"cpuShare\" value=\"10:20\"/>");
         assertEquals("10", SystemProperties.get("sys.camera.bgcpushare_factor"));
         assertEquals("20", SystemProperties.get("sys.camera.fgcpushare_factor"));
+        // A later decision with new values overwrites both properties.
+        decide("", "<action name=\"cpuShare\" value=\"30:40\"/>");
+        assertEquals("30", SystemProperties.get("sys.camera.bgcpushare_factor"));
+        assertEquals("40", SystemProperties.get("sys.camera.fgcpushare_factor"));
     }
 
     @Test
@@ -321,6 +380,8 @@
         assertEquals("com.android.traceur", start.getPackage());
         assertEquals(4, start.getIntExtra("trace_optcode", 0));
         assertEquals("j20", start.getStringExtra("trace_name"));
+        // The stop goes to the same package as the start.
+        assertEquals("com.android.traceur", sent.get(1).getPackage());
         assertEquals(2, sent.get(1).getIntExtra("trace_optcode", 0));
     }
 
@@ -349,9 +410,11 @@
                 && host.dumpsys("-dump").contains("LayerName : j21layer"), 10_000));
         assertTrue(host.waitFor(() -> logged("Error fps : 0.0"), 10_000));
 
-        // A procStateSetting without attributes removes both types, and enable 0 clears the layer
-        // name.
-        decide("", "<action name=\"procStateSetting\"/><action name=\"layerFpsSetting\" enable=\"0\"/>");
+        // A procStateSetting without attributes removes both types, enable 0 clears the layer
+        // name, and a new viptask value replaces the fps.
+        decide("", "<action name=\"procStateSetting\"/><action name=\"layerFpsSetting\" enable=\"0\"/>"
+                + "<action name=\"viptask\" value=\"30\"/>");
+        assertEquals(30f, ShadowTextFileNativeUtils.getViptaskFps(), 0f);
         assertTrue(host.waitFor(() -> !ShadowTextFileNativeUtils.getEbpfTypes().contains(1)
                 && !ShadowTextFileNativeUtils.getEbpfTypes().contains(2)
                 && host.dumpsys("-dump").contains("LayerName : null"), 10_000));
